The zero-byte attachment dialog can only really be driven with the mouse. Pressing Enter does not confirm the choice and Escape does not dismiss it. When the dialog opens, focus is not placed on the option that is currently selected. Whether the arrow keys move between the three options depends on the look and feel and the Java runtime. Keyboard users should be able to open the dialog, change the option with the arrow keys, and confirm with Enter or back out with Escape. OK and Cancel should keep their current meaning.

The dialog builds three radio buttons in a ButtonGroup, labels them from the parent's resource bundle and preselects one based on the option string it is given. Its two buttons close it only through actionPerformed, which sets m_Ok from whichever of the two buttons fired and then disposes the window. Both buttons get listeners in init, but nothing else in init touches keyboard handling. No default button is set on the root pane, nothing is bound to Escape, and nothing decides which component has focus when the window appears.

In practice, confirming a choice means tabbing to OK and pressing space, or reaching for the mouse. Escape does nothing unless the base CSEDialog happens to bind it, and I do not expect it does. Because no initial focus is set, the first focusable component probably gets it, which is the Allow button since the label above it cannot take focus. That happens even when the preselected option is Remove or the clean-failed one. How the arrow keys behave on the radio buttons depends on the installed UI delegate and the Java version, so the dialog cannot promise anything about them today.

I want four behaviours, and all of them belong to this dialog's single job of choosing among three options. Enter confirms. Escape cancels. The arrow keys move the selection through the three options in layout order, wrapping at the ends. The option that is already selected has focus when the window opens.

For Enter I use the root pane's default button, set to m_okButton. That is the standard Swing mechanism. It fires the real OK button, so actionPerformed sees m_okButton as the source and sets m_Ok to true with no extra logic. Radio buttons do not consume Enter, so the default button responds no matter which option has focus. getRootPane is a JDialog method, and CSEDialog is probably a JDialog subclass, given that the dialog already uses getContentPane, setModal and pack.

For Escape I could write a separate action that sets m_Ok to false and disposes the window. That would duplicate the close logic now in actionPerformed. Instead, the Escape binding calls m_cancelButton.doClick(). The event then comes from the cancel button, passes through the same branch, and disposes the dialog in the same place. The binding goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map so it works wherever focus is, and it uses an action name specific to this dialog so it cannot collide with anything the base class might register.

For the arrow keys I put explicit WHEN_FOCUSED bindings on each radio button. Component-level entries take precedence over the UI delegate's own map, so the behaviour stops depending on the runtime. Up and Left move to the previous option, Down and Right to the next. To step through the options I need them in a fixed order, so I add an array field holding m_Allow, m_Remove and m_CleanFailed in the order they are added to the panel. Field initializers run in declaration order, so the three buttons already exist when the array is built.

The movement has to be relative to the button whose key binding fired, not to the selected button. A user can Tab from the selected Allow to Remove without changing the selection. Pressing Down there should select the clean-failed option, not Remove. So each button's actions capture that button's index and pass it to the step method. The wrap uses ((from + step) % count + count) % count. The second modulo keeps a step of -1 from index 0 non-negative: (−1 % 3 + 3) % 3 is 2, which is the clean-failed button. From index 2, a step of +1 gives 0. The target button is then selected and given focus, so the next key press continues from there.

For initial focus I add a window listener whose windowOpened handler requests focus on the selected button. Calling requestFocusInWindow in init would not work, because the window is not yet showing when init returns and the request would be refused. To find the selected button, a helper walks the array and returns the index of the one whose isSelected is true. init always selects exactly one button, so the fallback of 0 is only a safety net.

Here is a concrete case. SettingsDialog passes m_EditCleanToZeroOption as "Remove". Today the Remove button is selected, focus probably lands on Allow, and Enter does nothing. With the new behaviour, Remove has focus when the window opens. Down selects the clean-failed button, and Enter clicks OK. isOk then returns true and getSelectedOption returns "NotClean", which the caller stores as before. A second case: the dialog opens with "Keep", so Allow is selected and focused, and the user presses Escape. The cancel button's doClick runs, actionPerformed leaves m_Ok false and disposes the dialog, isOk returns false, and the caller keeps its old value.

Nothing a caller relies on changes. The constructor signature, isOk, getSelectedOption and the option strings "Keep", "Remove" and "NotClean" stay the same, and so does the rule that any unrecognised option string selects Allow. The comment on m_Ok stays accurate, because Escape ends up as a cancel and closing the window without either button still leaves m_Ok false. I extend the comment above actionPerformed to say that Enter and Escape reach it through the two buttons. That explains why no separate close path exists.

The change needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. Everything used already exists in the standard library. The actions are anonymous AbstractAction subclasses rather than lambdas, which matches the file's older style.

A test should pin down several things. Enter with focus on any radio button closes the dialog with isOk true. Escape closes it with isOk false. Down from the last option wraps to "Keep" and Up from the first wraps to "NotClean". An arrow key pressed on a button that has focus but is not selected moves relative to that button. The initially focused button matches the option passed to the constructor.

@@ -11,14 +11,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import lanrafen.CSEDialog;
 
@@ -36,6 +43,11 @@
     JRadioButton m_Allow = new JRadioButton();
     JRadioButton m_Remove = new JRadioButton();
     JRadioButton m_CleanFailed = new JRadioButton();
+    /**
+     * The three choices in the order they are laid out, used to move the selection with the arrow
+     * keys and to find the selected choice when the dialog opens.
+     */
+    JRadioButton[] m_Choices = { m_Allow, m_Remove, m_CleanFailed };
 
    
     public CleanToZeroDialog(SettingsDialog parent,
@@ -97,11 +109,22 @@
         setLocationRelativeTo(m_Parent);
         setResizable(false);
 
+        // Enter confirms and Escape cancels from anywhere in the dialog, the arrow keys move the
+        // selection between the three choices, and the selected choice has focus when it opens.
+        getRootPane().setDefaultButton(m_okButton);
+        installKeyBindings();
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent ev) {
+                m_Choices[selectedChoiceIndex()].requestFocusInWindow();
+            }
+        });
+
         this.setModal(true);
     }
     
     /**
-     * Every event from either button closes the dialog; only OK sets m_Ok to true.
+     * Every event from either button closes the dialog; only OK sets m_Ok to true. Enter reaches
+     * here through the default button and Escape through a click on Cancel.
      */
     public void actionPerformed(ActionEvent ev) {
       if (ev.getSource() == m_okButton) {
@@ -128,4 +151,62 @@
         else
             return "NotClean";
     }
+
+    /**
+     * Binds Escape to the Cancel button for the whole dialog and the arrow keys to moving the
+     * selection on each radio button. Escape goes through doClick so that it closes the dialog
+     * through actionPerformed exactly as a click on Cancel does.
+     */
+    void installKeyBindings() {
+        InputMap dialogKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        dialogKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cleanToZeroCancel");
+        getRootPane().getActionMap().put("cleanToZeroCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                m_cancelButton.doClick();
+            }
+        });
+
+        for (int i = 0; i < m_Choices.length; i++) {
+            final int index = i;
+            JRadioButton choice = m_Choices[i];
+            InputMap keys = choice.getInputMap(JComponent.WHEN_FOCUSED);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "cleanToZeroPrevious");
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "cleanToZeroPrevious");
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "cleanToZeroNext");
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "cleanToZeroNext");
+            choice.getActionMap().put("cleanToZeroPrevious", new AbstractAction() {
+                public void actionPerformed(ActionEvent ev) {
+                    moveSelection(index, -1);
+                }
+            });
+            choice.getActionMap().put("cleanToZeroNext", new AbstractAction() {
+                public void actionPerformed(ActionEvent ev) {
+                    moveSelection(index, 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects and focuses the choice step places after the one at from, wrapping from the last
+     * choice to the first and back.
+     */
+    void moveSelection(int from, int step) {
+        int count = m_Choices.length;
+        int next = ((from + step) % count + count) % count;
+        m_Choices[next].setSelected(true);
+        m_Choices[next].requestFocusInWindow();
+    }
+
+    /**
+     * Position in m_Choices of the selected button. init always selects one, so 0 is returned
+     * only as a fallback.
+     */
+    int selectedChoiceIndex() {
+        for (int i = 0; i < m_Choices.length; i++) {
+            if (m_Choices[i].isSelected())
+                return i;
+        }
+        return 0;
+    }
 }
